Numbers in JSON records can quietly turn into other numbers. A whole number too long for a `long` is rounded on parsing, and its text form then reads as the largest `long`, so two different long ids count as the same. Reading 1.5 as a whole number gives 1, while the text "1.5" is refused.

Whole numbers should keep all their digits when parsed, compared and written back. Reading a whole number from a fraction, or from a value no `long` can hold, should be refused as bad input, and so should parsing a number beyond the range of a double. Ordinary values must read as they do today.

The trouble starts at parsing. `GSON` is built with `ToNumberPolicy.LONG_OR_DOUBLE`, which gives a `Long` when the digits fit one and a `Double` for everything else. "Everything else" covers 1.5, where a `Double` is right, but also a twenty-digit whole number, where it is not: a `Double` carries about seventeen significant digits, and the rest are gone before any other code sees the value.

The second loss is in `str`. For a `Double` that equals its own `Math.rint` and is not infinite, it returns the text of `longValue()`. That cast does not fail for a value outside the range of a `long`; it clamps. Every whole `Double` above that range therefore reads as "9223372036854775807", and every one below it as the smallest `long`.

Take the id 12345678901234567890. Under the present lines it parses to the `Double` 1.2345678901234567E19, `str` gives "9223372036854775807", and `write` puts 1.2345678901234567E19 into the reply. The id 12345678901234567891 ends in exactly the same three places. Since `same` compares the two `str` forms, it says the two ids are equal. The handlers pick records by `Json.same` and `Json.find`, so a wrong match there means answering with another record.

The third loss is in `num`. Any `Number` goes straight through `longValue()`, so 1.5 comes back as 1 and 1.0E20 as the largest `long`, without a word. The same quantities as text take the `Long.parseLong` road and end in a BAD_INPUT error. Whether a client puts quotes around a wrong value should not decide whether it hears about it, and a filter or state that was silently cut to a neighbouring value is hard to trace in a test.

I could repair only `str`, printing large doubles in full instead of clamping them. That would stop the clamp, but the two ids above would still share one text, because they already share one `Double`. The digits have to survive parsing, so the number strategy is where the main correction belongs, and `str` and `num` follow from it.

Gson has other ready-made policies, and a decimal one would keep every digit. It would also turn every parsed number into a decimal type, so 1001 would no longer be a `Long` and 1.5 no longer a `Double`. Callers may well depend on those types, and the class comment promises them. I prefer a small strategy of our own that keeps `Long` and `Double` exactly where they are now and uses `BigInteger` only for the whole numbers that do not fit.

So `readNumber` takes the token's text and tries `Long.valueOf` first. If that fails and the text is only digits with an optional minus sign, it returns a `BigInteger`. What remains has a fraction or an exponent and becomes a `Double`, so 1001.0 and 1e3 parse to the same doubles as today. Gson accepts any method of this shape, so a method reference in the builder is enough.

One case in that last branch deserves a decision. A number such as 1e400 is valid JSON but becomes infinity as a `Double`, and Gson by default refuses to write infinity, so the failure would only surface when a record holding it is written. I refuse it at parsing with BAD_INPUT and a message that quotes the number. A whole number of four hundred plain digits is a different matter: it stays a `BigInteger` and is fine.

With the new lines, 12345678901234567890 parses to a `BigInteger`, `str` falls through to `String.valueOf` and gives all twenty digits, and `write` emits the same digits. Its neighbour ending in 891 gives its own text, so `same` now tells them apart. An id of 1001 is still a `Long` reading "1001", and 1001.0 is still a `Double` reading "1001".

Large whole doubles can still turn up, for example from 1e20 in a body. For these, a shared helper `whole` converts through `BigDecimal`, and `str` prints 100000000000000000000. I build the decimal from the double itself rather than from its printed form, because the printed form is the shortest one that identifies the double and can differ in the last digits. For doubles inside the `long` range the exact value is what `longValue()` gives today, so their text does not move, and negative zero still reads as "0".

`num` uses the same helper. A `Number` whose whole value is missing, or needs more than a `long`, raises the error that text already gets, with the same wording; otherwise the value is returned. So 1.5 goes from 1 to a BAD_INPUT error, 1.0E20 goes from the largest `long` to that error, and 2.0 still gives 2. The range check matters more now than before, since `longValue()` on a `BigInteger` wraps round instead of clamping and could yield a plausible small number.

The text side of `num` I leave as strict as it is: "2.0" in quotes is refused today and stays refused, because nothing here calls for accepting more spellings. Null and blank text still give the default. I also limit the fraction check to `Double`, the only type with a fraction that parsing produces; other number classes keep being read through `longValue()`.

Two consequences for callers need a look. A parsed value can now be a `BigInteger`, so any code that casts a large number to `Double` would break; that is unlikely for ids, but it still has to be checked. Also, a case discussion's `discuss_state` is read with `num` while filtering, so a stored fraction there would now raise an error instead of being cut. States are probably always whole, and an error seems the better outcome for one that is not. The class comment listing the value types has to mention the new one.

A test should pin down the two neighbouring twenty-digit ids: distinct under `same`, and unchanged after a parse and a write. It should check the edges of the range, with 9223372036854775807 staying a `Long` and 9223372036854775808 becoming a `BigInteger` that `num` refuses. Beyond that, I want 1.5 and "1.5" failing alike in `num`, 2.0 giving 2, 1e20 printing in full, and 1e400 refused at parsing. A record with 1001, 1001.0 and 0.5 guards the ordinary readings.

@@ -3,8 +3,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.ToNumberPolicy;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,14 +16,38 @@
 import java.util.List;
 import java.util.Map;
 
-/** Records are plain LinkedHashMap / ArrayList / String / Long / Double / Boolean trees. */
+/**
+ * Records are plain LinkedHashMap / ArrayList / String / Long / Double / Boolean trees;
+ * a whole number too long for a Long is a BigInteger.
+ */
 public final class Json {
     public static final Gson GSON = new GsonBuilder()
-            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .setObjectToNumberStrategy(Json::readNumber)
             .disableHtmlEscaping()
             .create();
 
     private Json() {
+    }
+
+    /**
+     * The number at the reader: Long when it fits, BigInteger for longer whole numbers (a Double would
+     * round their last digits away), Double when written with a fraction or an exponent.
+     */
+    private static Number readNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // too long for a Long, or not written as a whole number: see below
+        }
+        if (text.matches("-?\\d+")) {
+            return new BigInteger(text);
+        }
+        Double d = Double.valueOf(text);
+        if (d.isInfinite()) {
+            throw new ApiError(Envelope.BAD_INPUT, "数字超出范围: " + text);
+        }
+        return d;
     }
 
     public static String write(Object o) {
@@ -103,13 +130,17 @@
         return m;
     }
 
-    /** String form of a value: ids stored as Long 1001 read as "1001", 1001.0 as "1001". */
+    /**
+     * String form of a value: ids stored as Long 1001 read as "1001", 1001.0 as "1001".
+     * Whole numbers of any size read as all their digits, never with an exponent.
+     */
     public static String str(Object o) {
         if (o == null) {
             return null;
         }
-        if (o instanceof Double && ((Double) o) == Math.rint((Double) o) && !((Double) o).isInfinite()) {
-            return String.valueOf(((Double) o).longValue());
+        if (o instanceof Double) {
+            BigInteger n = whole((Double) o);
+            return n == null ? String.valueOf(o) : n.toString();
         }
         return String.valueOf(o);
     }
@@ -118,9 +149,17 @@
         return rec == null ? null : str(rec.get(key));
     }
 
+    /**
+     * The whole number a value holds, def for null or blank text. A fraction, or a number
+     * that no long can hold, is bad input whether it comes as a number or as text.
+     */
     public static long num(Object o, long def) {
         if (o instanceof Number) {
-            return ((Number) o).longValue();
+            BigInteger n = whole((Number) o);
+            if (n == null || n.bitLength() >= Long.SIZE) {
+                throw badNumber(o);
+            }
+            return n.longValue();
         }
         if (o == null || str(o).trim().isEmpty()) {
             return def;
@@ -128,8 +167,27 @@
         try {
             return Long.parseLong(str(o).trim());
         } catch (NumberFormatException e) {
-            throw new ApiError(Envelope.BAD_INPUT, "数字格式错误: " + o);
-        }
+            throw badNumber(o);
+        }
+    }
+
+    /** The exact whole value of a number, or null for a Double that has a fraction or is not finite. */
+    private static BigInteger whole(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        if (n instanceof Double) {
+            double d = n.doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d).toBigInteger();
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    private static ApiError badNumber(Object o) {
+        return new ApiError(Envelope.BAD_INPUT, "数字格式错误: " + o);
     }
 
     public static boolean same(Object a, Object b) {
